Shoppers can set a cart row to any quantity, even one far above the stock figure the product carries, and the cart accepts and reports it. The shortage then only comes to light later. We want an option on the cart list, off by default, that keeps a product's quantity within its known stock. With it on, asking for too many should leave the row at the stock figure, tell the shopper why, and report the quantity actually kept. This should hold for the quantity dialog and the row's own control. Rows without a usable stock figure stay unlimited.

A quantity reaches the cart row in two ways. One is the change-amount dialog, whose confirmed value arrives in onAmountConfirmed. The other is the amount control in the row, which reports through onAmountChanged with the view and the new number. Both apply the same test: the value must differ from item.getAmount() and must not be 0. Anything that passes is written to the bean with setAmount and handed to the callback together with the product id.

Nothing in that test looks at stock. The bean carries a stock figure, read through getStock, but neither handler consults it, so a number well beyond it is stored and reported as if it were fine. Whoever receives the callback probably sends it on to a server, which may or may not refuse it. The adapter is the earliest place where the requested number and the product's stock sit side by side, so the check fits here.

Take a row with amount 2 and stock "5". The shopper confirms 20 in the dialog. Today 20 differs from 2 and is not 0, so the bean becomes 20, the callback gets 20 and the list refreshes. With the limit on, 20 is cut to 5, the bean becomes 5, the callback gets 5, and a toast says that at most 5 can be bought. With the limit off, the number passes through untouched and the result is 20, exactly as it is now.

I prefer cutting to the stock over refusing the change outright. Someone who asks for 20 when 5 are left most likely wants as many as possible, and a refusal would leave the row at 2 and make them try again. The toast matters because a number that changes on its own looks like a fault. I write its text directly in the call, since the change stays within this one file and a string resource would need another.

The row's own control needs one step that the dialog does not. Its number is already on screen when onAmountChanged runs, which is why the present code does no refresh there. With amount 5 and stock "5", tapping up to 6 gives an accepted value of 5, equal to the bean, so nothing is stored or reported, yet the control would go on showing 6. When the accepted number differs from the one that came in, I therefore put it back with setGoodsNum on that row's amount view.

I choose setGoodsNum over notifyDataSetChanged for that correction because only one row is wrong and rebinding the whole list for it is wasteful. The bean is written first, so if setGoodsNum happens to trigger the listener again, the value equals item.getAmount() and is ignored, and since it is not above the stock there is no second toast. It still has to be checked on a device that the control keeps no separate count that would survive the call. The dialog path keeps its full refresh, because there the refresh is what brings the new number to the row.

The stock value needs care, as it is text that gets parsed. I parse it with a fallback of 0 and treat 0 or less as no known limit. If an empty or malformed stock were taken literally as 0, every request would be cut to 0 and then dropped by the zero test, leaving the shopper unable to change the quantity at all. A requested 0 is never above a positive stock, so it comes back as 0 and is ignored as it is today.

A row can also start above its stock, say amount 8 with stock "5". Switching the option on does not rewrite that row, since the adapter should not alter a cart without a user action. The first change does settle it: stepping down to 7 gives 5, and confirming 8 again in the dialog also gives 5 and is reported, because 5 differs from the stored 8. I find that reasonable for a setting whose purpose is to stay within stock.

The option has to be off by default. The cart activity builds the adapter and sets swipe, edit mode and page info on it, and it should see no difference until it asks for the limit. Unlike those settings, which the header comment says reach visible rows only after a refresh, this one is consulted when a quantity changes, so it applies immediately. The header comment should say so, or a reader would assume the same rule holds for it.

Tests should pin down the off case first: 20 with stock "5" stores and reports 20. With the option on, they should cover 20 becoming 5 through both paths, exactly 5 passing without a toast, 6 from 5 restoring the control without a callback, and stock that is empty or "0" leaving 20 alone. The over-stock start is worth a case too, since its jump from 8 to 5 is the least obvious result.

@@ -5,7 +5,8 @@
  * passes each one to bindItem to be filled. User actions go out through ShoppingCartCallback; the
  * adapter itself only writes the checked flag and the amount back into the bean. Swipe, edit mode
  * and page info are plain fields read at bind time, so they reach visible rows only after a
- * refresh such as notifyDataChanged.
+ * refresh such as notifyDataChanged. The stock limit is read when a quantity changes instead, so
+ * switching it takes effect at once.
  */
 package com.mivaro.goldcloud.ui.adapter;
 
@@ -52,6 +53,10 @@
      */
     private boolean swipeEnable;
     private boolean editMode;
+    /**
+     * Read each time the shopper changes a quantity; while false, any quantity is accepted.
+     */
+    private boolean stockLimitEnable;
     /**
      * The list given to the constructor, which replaceAll changes in place; every index lookup and
      * view type reads from it.
@@ -216,12 +221,14 @@
                     DialogUtils.showDialog(context, amount, new ChangeAmountDialog.AmountChangeListener() {
                         @Override
                         public void onAmountConfirmed(int amount) {
-                            // Ignores zero and unchanged values. A confirmed dialog value is
-                            // written to the bean and reported, then the whole list is refreshed
-                            // so that setGoodsNum shows the new number on rebind.
-                            if (amount != item.getAmount() && amount != 0) {
-                                item.setAmount(amount);
-                                callback.onAmountChanged(amount, item.getProductId());
+                            // Ignores zero and values that leave the amount as it is. A confirmed
+                            // dialog value, cut to the stock when the limit is on, is written to
+                            // the bean and reported, then the whole list is refreshed so that
+                            // setGoodsNum shows the new number on rebind.
+                            int accepted = limitToStock(item, amount);
+                            if (accepted != item.getAmount() && accepted != 0) {
+                                item.setAmount(accepted);
+                                callback.onAmountChanged(accepted, item.getProductId());
                                 notifyDataSetChanged();
                             }
                         }
@@ -237,9 +244,15 @@
                 public void onAmountChanged(View view, int amount) {
                     // A change made in the amount view itself is already on screen, so only the
                     // bean and the callback are updated, with no refresh.
-                    if (amount != item.getAmount() && amount != 0) {
-                        item.setAmount(amount);
-                        callback.onAmountChanged(amount, item.getProductId());
+                    int accepted = limitToStock(item, amount);
+                    if (accepted != item.getAmount() && accepted != 0) {
+                        item.setAmount(accepted);
+                        callback.onAmountChanged(accepted, item.getProductId());
+                    }
+                    // The view still shows the requested number when the stock limit has cut it,
+                    // so it is set back to the accepted one.
+                    if (accepted != amount) {
+                        viewHolder.amountView.setGoodsNum(accepted);
                     }
                 }
             });
@@ -348,6 +361,30 @@
     }
 
     /**
+     * Off by default. When on, a quantity above the product's stock is cut to that stock and the
+     * shopper is told. Rows already above their stock stay as they are until their next change.
+     */
+    public void setStockLimitEnable(boolean enable) {
+        this.stockLimitEnable = enable;
+    }
+
+    /**
+     * Returns the quantity to accept for a requested one, showing a toast when it has to be cut.
+     * Stock text that is empty, not a number or not above 0 sets no limit.
+     */
+    private int limitToStock(GCShoppingDetailBean item, int amount) {
+        if (!stockLimitEnable) {
+            return amount;
+        }
+        int stock = StringUtils.parseIntOr(item.getStock(), 0);
+        if (stock <= 0 || amount <= stock) {
+            return amount;
+        }
+        ToastUtils.showToast(context, "库存不足，最多只能购买" + stock + "件哦！");
+        return stock;
+    }
+
+    /**
      * Holds the invalid-items header's title and clear views, looked up once when the holder is
      * created.
      */
